The test host can only start a server with every config value at its default. A test that needs a different setting must change the value after the server is built, so the saved file never shows it, or rewrite the config file text by hand and restore it afterwards. I want to start a server with chosen config values already in place, in both the config and its file, and have the next server start from defaults again.

Today `server` resets every recorded `ConfigValue` to the value captured right after loading, saves through `AdventureGuardConfig.DEBUG`, and then builds the `MinecraftServer`. Nothing between the reset and the save can be influenced by the caller. That leaves a test with two poor options. It can call `set` on a value after the server exists, in which case the file on disk still holds the default. Or it can do what the command tests already do: read `CONFIG_FILE`, do a string replace such as turning `structures = []` into a list holding `minecraft:ancient_city`, and write the original text back afterwards. The second option depends on the exact text of the saved file and breaks if the formatting changes.

The natural place for this is the gap between the reset and the save. I am adding an overload of `server` that takes the game mode, a map from config values to the values to use instead of their defaults, and the levels. The existing `server(GameType, String...)` simply delegates with an empty map, so every present caller gets exactly what it gets today. The order is: reset everything from `DEFAULTS`, apply the overrides, save, and build. Because the reset runs first on every call, an override from one test cannot leak into the next. That is the same guarantee the class already gives for values set by hand. I prefer this to a helper that rewrites the file text, because it goes through the same save path the host uses and does not care how keys are laid out.

There is one edge case worth guarding. `DEFAULTS` only records the public fields of `AdventureGuardConfig`. A `ConfigValue` from some other spec could be set, but the next `server` call would never reset it, which breaks the "every test starts from defaults" promise. So the overload checks every key against `DEFAULTS` and throws `IllegalArgumentException` before anything has been reset or saved. Overload resolution is safe: a call with a `GameType` and strings never matches a `Map` parameter, and a call with only a `GameType` can only reach the varargs form. Applying a value needs an unchecked cast to `ConfigValue<Object>`, the same cast the static initializer already makes.

For example, `server(GameType.SURVIVAL)` still resets, saves and builds exactly as before. `server(GameType.SURVIVAL, Map.of(AdventureGuardConfig.DEBUG, true))` resets everything, sets debug to true, and then saves. The file should then probably read `debug = true` straight away, where today it would read `debug = false` until a command changes it. Passing a value that belongs to another spec fails immediately and leaves the config untouched.

A test should check that an override shows up both in the value and in `CONFIG_FILE`, and that a following plain `server` call brings the file back to the default text. The class header comment describes the reset as the only thing `server` does to the config, so I am updating it to mention the overrides.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod with a temporary config directory and the BossRealms mod id listed as loaded, then
  * records every config value as it stands right after loading. Each call to server resets all
- * values to that record and saves the file before building the server, which is how every test
- * starts from defaults. join and structure are the shared helpers for logging a player in and for
+ * values to that record, applies any values the test asks for instead, and saves the file before
+ * building the server, which is how every test starts from defaults or from the values it chose.
+ * join and structure are the shared helpers for logging a player in and for
  * registering a structure.
  */
 package com.miteza.ash_of_sin_adventure_guard;
@@ -61,7 +62,26 @@
 
     /** A new server with the overworld, the end and the given levels; the config and its file are back at the defaults. */
     static MinecraftServer server(GameType defaultGameMode, String... levels) {
+        return server(defaultGameMode, Map.of(), levels);
+    }
+
+    /**
+     * Like server(GameType, String...), but the given values replace their defaults before the file
+     * is saved, so the config and its file both start from them. Only values of AdventureGuardConfig
+     * are accepted, since only those are reset again by the next call.
+     */
+    static MinecraftServer server(GameType defaultGameMode, Map<? extends ForgeConfigSpec.ConfigValue<?>, ?> overrides, String... levels) {
+        for (ForgeConfigSpec.ConfigValue<?> value : overrides.keySet()) {
+            if (!DEFAULTS.containsKey(value)) {
+                throw new IllegalArgumentException("Not a value of AdventureGuardConfig: " + value);
+            }
+        }
         DEFAULTS.forEach(ForgeConfigSpec.ConfigValue::set);
+        overrides.forEach((value, override) -> {
+            @SuppressWarnings("unchecked")
+            ForgeConfigSpec.ConfigValue<Object> target = (ForgeConfigSpec.ConfigValue<Object>) value;
+            target.set(override);
+        });
         // Saving through DEBUG is expected to write the whole reset config back, since the file
         // tests look for other keys as well.
         AdventureGuardConfig.DEBUG.save();
